A life service listing carries its latitude and longitude only as text, so anyone who needs numbers parses them alone. When a coordinate is absent or malformed, the resulting failure doesn't say which listing or which coordinate was bad. The listing should be able to give each coordinate in degrees, and should fail with a message identifying the item, the coordinate and any unusable text. The existing text accessors must behave as before.

Latitude and longitude are String fields, and the getters hand the text back untouched. The comment above them tells the reader to use Double.parseDouble and warns that it throws on null or non-numeric input. That leaves error handling to each caller, and the exceptions are poor: a null gives a NullPointerException, and "abc" gives a NumberFormatException that quotes the text but mentions neither the listing nor the coordinate. In a list of many services, that is little to go on. The item holds its own id, so it is the right place to produce a useful message.

I considered validating in the setters, but that would reject incomplete listings that load fine today, even on pages that never measure anything. Adapters also build these items by hand from a few properties such as title, id and details URL, probably often without coordinates. Failing only when somebody asks for the number keeps all of that working. Returning 0 or NaN for bad text would be worse than throwing, because 0 is a real coordinate and NaN would quietly spoil a distance calculation. I name the new methods parseLatitude and parseLongitude, not get-something, because a serializer that discovers bean getters could otherwise call them and trip over an item with no coordinates.

Both go through one private helper that takes the coordinate's name, its text and its limit in degrees. Null and blank text count as missing. Non-numeric text is reported with the text quoted and the NumberFormatException kept as the cause. A range check follows, since parseDouble happily accepts values that are no coordinate at all, including "NaN". Every ordering comparison with NaN is false, so the check asks whether the value is inside the range and negates that; testing for being outside would let NaN through. All three failures are IllegalStateException, because the fault lies in what the item holds and not in an argument.

Take an item with id "42". Latitude "31.2" gives 31.2 both through a direct Double.parseDouble and through parseLatitude. With a null latitude, the direct call throws a bare NullPointerException, whereas the new method says "Life service item 42 has no latitude". Latitude "131.2" parses without complaint today; it will be refused as out of range, while the same text as a longitude is valid because that limit is 180.

The field comment has to change too, since parsing by hand is no longer the advice. Tests should pin the good value, null, blank, "abc" with its cause, "NaN", the exact limits 90 and -180 being accepted, and a value just past each. They should also check that getLatitude still returns malformed text unchanged. If the id itself was never set, the message reads "item null", which still names the coordinate and is acceptable.

@@ -23,8 +23,8 @@
     private String isSuperTopOrder;
     private String isTopOrder;
     /**
-     * Coordinates stored as text; parse before use, e.g. "31.2" becomes 31.2 via
-     * Double.parseDouble, which throws on null or non-numeric input.
+     * Coordinates stored as text, unchecked. Use parseLatitude() and parseLongitude() for numbers,
+     * e.g. "31.2" becomes 31.2; they say which item and coordinate is at fault on bad text.
      */
     private String latitude;
     private String longitude;
@@ -87,6 +87,40 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees. Throws IllegalStateException if the text is missing, not a number or
+     * outside -90 to 90.
+     */
+    public double parseLatitude() {
+        return parseCoordinate("latitude", latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees. Throws IllegalStateException if the text is missing, not a number or
+     * outside -180 to 180.
+     */
+    public double parseLongitude() {
+        return parseCoordinate("longitude", longitude, 180);
+    }
+
+    private double parseCoordinate(String name, String text, double limit) {
+        String item = "Life service item " + id;
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalStateException(item + " has no " + name);
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(item + " has a non-numeric " + name + ": \"" + text + "\"", e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalStateException(item + " has an out of range " + name + ": \"" + text + "\"");
+        }
+        return degrees;
+    }
+
     public String getMemberId() {
         return memberId;
     }
